Level 5 gets much faster at streaks 102, 110, 120 and 150. The first jump cuts the limit from 10 s to 2 s, but nothing on screen marks the moment, so players lose to a shorter limit they never noticed. A short visual cue on the countdown ring at each speed rise would warn them.

At present checkStreak only raises speedLevel by one when the streak it is given is 102, 110, 120 or 150. The player has no feedback when that happens. The ring just starts draining faster on the next tap, once resetTimer has picked the shorter limit from the tier. At speedLevel 1 the drop is from 10 s to 2 s, which is abrupt enough to cost a game.

I want the cue to fire exactly when the tier changes, so the natural spot is inside checkStreak itself. I note speedLevel before the four comparisons and compare it after. If it grew, I call a small new method that plays a YoYo animation on progressView. YoYo and Techniques are already used for the button bounce, so no new library or import is needed. The ring is the thing whose pace changes, so it is the right element to draw the eye. Sound is another option, but playAudio already plays a click on every tap, so a sound cue would blur into that. It would also do nothing for players with audio off.

For edge cases, checkStreak may be called on an instance whose views were never looked up. I guard progressView against null the same way disableButtons guards the buttons. Only one of the four streak values can match in a single call, so the pulse plays at most once per tap. In the click handlers checkStreak runs after resetTimer, so the ring is already counting down the old tier's fresh limit when it pulses. The faster limit applies from the following tap. The javadoc on checkStreak should say that each rise is also signalled.

For example, with checkStreak(101) speedLevel stays 0 both today and after the change, and nothing animates. With checkStreak(102) speedLevel goes from 0 to 1 today with no feedback. After the change it goes from 0 to 1 and the ring plays a 400 ms Tada. A test should pin down that 102 raises speedLevel by exactly one as before. It should also check that values like 101 or 103 leave speedLevel unchanged and trigger no cue.

@@ -106,14 +106,18 @@
 	
 	/**
 	 * speedLevel rises by one when the streak passed in is 102, 110, 120 or 150. For example, once
-	 * 102 and 110 have been passed, speedLevel is 2 and the next tap gets 1.5 s.
+	 * 102 and 110 have been passed, speedLevel is 2 and the next tap gets 1.5 s. Each rise is
+	 * signalled on the countdown ring.
 	 */
 	public void checkStreak(int streak) { 
 		// what to do for the scores
+		long previousLevel=speedLevel;
 		if(streak==102) speedLevel=speedLevel+1L;
 		if(streak==110) speedLevel=speedLevel+1L;
 		if(streak==120) speedLevel=speedLevel+1L;
 		if(streak==150) speedLevel=speedLevel+1L;
+		// Only a real tier change pulses the ring, so ordinary taps stay quiet.
+		if(speedLevel>previousLevel) signalSpeedUp();
 	}
 
 	public void showPrompt(Button leftButton, Button rightButton, Button topButton, Button bottomButton, String rndStr) 
@@ -190,6 +194,14 @@
 		if("true".equalsIgnoreCase(audio))
 			if(audioPlayer!=null) audioPlayer.playGameOver();
 		disableButtons();  
+	}
+	
+	/**
+	 * Pulses the countdown ring so the player sees that the following taps get a shorter limit.
+	 */
+	public void signalSpeedUp() {
+		if(progressView!=null)
+			YoYo.with(Techniques.Tada).duration(400).playOn(progressView);
 	}
 	
 	public void startProgress() {
